The channel detail column adapter does not serve its rows from its own data. Its row count comes from the list handed to `setItems`, but each row is drawn from the fragment's column list at the same position. If the two lists differ in length or content, rows show the wrong topic or the list crashes on a short index. `getItem` always returns null and `getItemId` always returns 0, so click handlers cannot learn which topic was tapped. Every recycled row also looks up its views again.

Rework how the adapter serves rows so that the counted rows, the drawn rows and the item lookups all come from one list, and recycled rows reuse their views.

Today the adapter keeps a private `items` list that `setItems` clears and refills from the list it is given. `getCount` returns the size of that list. `getView` ignores `items` entirely. It casts `CnlDetailFragment.getColumnList(fragment).get(position)` to `Topic`, so the count and the drawn rows come from two different sources. They agree only as long as every caller passes the fragment's own column list to `setItems` and nothing changes either list in between.

When they disagree, the result is wrong or fatal. Say the fragment's column list holds three topics A, B and C, and `setItems` receives A, B, C and D. `getCount` returns 4, the list asks for position 3, and `get(3)` on a three-element list throws IndexOutOfBoundsException. Or say `setItems` receives a filtered list holding only C. `getCount` is 1 and position 0 draws A, which is not the topic the adapter was told to show. The snapshot that `setItems` carefully copies is never used for anything except its size.

The item accessors are placeholders. `getItem` returns null and `getItemId` returns 0 for every position. Any `AdapterView.OnItemClickListener` that calls `getItemAtPosition` therefore gets null. It has to reach back into the fragment's list and hope the positions line up, which is the same coupling again.

The fix is to make `items` the single source for everything the adapter reports. I add a typed accessor, `getTopic(int position)`, that returns `(Topic) items.get(position)`. `getView` uses it instead of the fragment's column list, and `getItem` returns it. `getItemId` returns the position, which is what most platform adapters do when rows have no stable identity. `hasStableIds` keeps its default of false, so nothing in the list view starts relying on ids staying fixed across data changes.

There is another option: drop `items` and have `getCount` read the fragment's column list too. That would also make the two agree. But it throws away the copy that `setItems` makes, and the comment on that method deliberately keeps that copy ("只生成一次内存占用"). It would also leave the adapter unable to show anything other than exactly the fragment's list. Reading from its own snapshot is the direction the existing `setItems` already points in. It also means the rows only change when `setItems` runs and triggers `notifyDataSetChanged`, which is the contract a BaseAdapter is supposed to have.

With the change, the first example gives `getCount` 4 and position 3 draws D. `getItem(3)` returns D and `getItemId(3)` returns 3, where before they returned null and 0. In the filtered example, position 0 draws C, the topic that was actually passed in.

While rewriting `getView` I also deal with recycling. In the current else branch, each reused `convertView` runs `findViewById` twice for `item_details_listview_image` and `item_details_listview_text`. In a scrolling gallery that happens on every bind. I keep both views in a small static holder class. The holder is created and set as the view's tag when a row is inflated, and it is read back from the tag when a row is reused. `text.setMaxWidth(150)` moves into the inflation branch. The value is a constant and every row view this adapter sees is one it inflated, so setting it once per view gives the same width as setting it on every bind.

The rest of the row binding stays as it is. The request queue is still asked with `display(14, col, image, 0, null)`, now passing the holder's image view. The null-name branch still sets empty text, so a recycled row never keeps the previous topic's name. The inflate call and its `LinearLayout` cast are untouched.

One edge case is the tag cast. A `convertView` whose tag is not a holder would fail the cast. Convert views handed to an adapter are ones that adapter produced, and every view produced here gets a holder before it is returned, so I don't guard against foreign tags. `getTopic` with `items` still null would throw a NullPointerException. But `getCount` returns 0 in that state, so the list never asks for a row, and a caller asking for a position outside `getCount` is already outside the adapter contract. I keep it as a plain `get` so out-of-range calls fail loudly instead of drawing nothing.

Other code is affected very little. The fragment still builds the adapter with `new ColumnListAdapter(this, (byte) 0)` and still reaches it through `getGalleryAdapter`. `setItems` keeps its signature and its final `notifyDataSetChanged` call. `getColumnList` is simply no longer read from here; it probably has other users in the fragment and stays as it is. `getItem` returning a real object instead of null and `getItemId` returning the position instead of 0 are the differences a caller of the item accessors can observe. They are the point of the change, and anyone currently calling them can only have been getting null and 0.

The comments need mending. The file header says that getView reads each row from the fragment's column list, which stops being true. The inline comment in `getView` describes the same lookup. I update both, and I add a line to `setItems` noting that the copy is what rows and item lookups read. That line also says later changes to the caller's list do not appear until `setItems` runs again.

A test should pin down three things. After `setItems` with a list longer than the fragment's column list, `getView` at the last position binds that entry's name rather than throwing. `getItem(n)` returns the same Topic that was passed at index n, and `getItemId(n)` equals n. Calling `getView` twice, the second time passing back the first view as `convertView`, returns the same view object and leaves its text showing the second position's name, including empty text when that topic's name is null.

@@ -2,7 +2,8 @@
  * Feeds column rows to the channel detail screen. Each row inflates item_details_listview, asks
  * the app's request queue to load the Topic's image, and shows its name. setItems copies a new
  * list into items, which drives getCount, and then refreshes the fragment's gallery adapter.
- * getView reads each row from the fragment's column list at the same position.
+ * getView, getItem and getTopic read each row from items, the same list getCount counts, so the
+ * rows drawn always match the rows counted. Recycled rows keep their views in a tagged holder.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
 	 * 持有详情页面的fragment
 	 */
 	final CnlDetailFragment fragment;
+	
+	/**
+	 * 条目视图缓存，避免复用时重复查找控件
+	 */
+	private static final class RowHolder
+	{
+		ImageView image;
+		TextView text;
+	}
 	
 	/**
 	 * 构造方法
@@ -59,7 +69,8 @@
 	public final void setItems(ArrayList newItems)
 	{
 		// The list is created once and then reused, so later calls replace its contents in place;
-		// a null newItems throws at addAll after the clear.
+		// a null newItems throws at addAll after the clear. Rows and item lookups read this copy,
+		// so later changes to newItems only show after the next setItems call.
 		if (items == null)
 			items = new ArrayList();// 只生成一次内存占用
 		items.clear();
@@ -71,47 +82,58 @@
 	@Override
 	public final Object getItem(int position)
 	{
-		return null;
+		return getTopic(position);
 	}
 
 	@Override
 	public final long getItemId(int position)
 	{
-		return 0;
+		return position;
+	}
+	
+	/**
+	 * 获取指定位置的节目
+	 * @param position
+	 * @return
+	 */
+	public final Topic getTopic(int position)
+	{
+		return (Topic) items.get(position);
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		//获取节目单列表的指定条目
-		Topic col = (Topic) CnlDetailFragment.getColumnList(fragment).get(position);
+		//获取本适配器条目列表的指定条目
+		Topic col = getTopic(position);
 		View view;
-		ImageView image;
-		TextView text;
+		RowHolder holder;
 		if (convertView == null)
 		{
 			view = (LinearLayout) View.inflate(
 					CnlDetailFragment.getMainActivity(fragment), R.layout.item_details_listview, null);
-			image = (ImageView) view.findViewById(R.id.item_details_listview_image);
-			text = (TextView) view.findViewById(R.id.item_details_listview_text);
+			holder = new RowHolder();
+			holder.image = (ImageView) view.findViewById(R.id.item_details_listview_image);
+			holder.text = (TextView) view.findViewById(R.id.item_details_listview_text);
+			// 宽度固定，只在创建时设置一次
+			holder.text.setMaxWidth(150);
+			view.setTag(holder);
 		}
 		else
 		{
 			view = convertView;
-			image = (ImageView) convertView.findViewById(R.id.item_details_listview_image);
-			text = (TextView) convertView.findViewById(R.id.item_details_listview_text);
+			holder = (RowHolder) convertView.getTag();
 		}
-		text.setMaxWidth(150);
 		CnlDetailFragment.getApp(fragment).getRequestQueue().display(14,
-				col, image, 0, null);
+				col, holder.image, 0, null);
 		// A null name sets empty text, so a recycled row does not keep the previous entry's name.
 		if (col.name != null)
 		{
-			text.setText(col.name);
+			holder.text.setText(col.name);
 		}
 		else
 		{
-			text.setText("");
+			holder.text.setText("");
 		}
 		return view;
 	}
